The gift card balance page lets its host activity show the FAQ button and the title, but the host never learns whether the list beneath that header is at its top. It therefore cannot add a divider or shadow once rows move under the header, or drop it again when the list returns.

Let the host be told when the list leaves its top and when it gets back there, only on a real change. If the page's view goes away while scrolled, the host should hear that it is back at the top. Hosts that don't care must keep compiling and behave as today.

The host's contract with this page is `FaqHeaderListener`, and today it has two methods, `setFaqData` and `setHeaderTitle`. Both push content into the header. Neither says anything about the list below it, and the `recyclerView` setup block only adjusts animators and the background colour around the spot where a scroll hook would go. A host that wants its header to react to scrolling has no signal to use.

The host could look up the list inside the fragment's view and attach its own listener. That would tie it to the fragment's layout, and it would have to know when that view is created and destroyed. The fragment already holds `recyclerView` and `callback`, so it is the natural place to turn raw scrolling into one simple fact for the host. I prefer extending `FaqHeaderListener` to adding a second interface, because `onAttach` already resolves that one object into `callback`.

The new method has to be optional. `GiftCardBalanceActivity` implements `FaqHeaderListener` and overrides only the two existing methods, so a third abstract method would break it. I give `onListTopChanged` an empty body in the interface. Existing hosts then compile unchanged and do nothing with the call, while a host that wants the divider overrides it.

What should be reported is the state, not the scroll distance. Forwarding every `dy` would make each host add up offsets, and such a sum goes wrong as soon as rows are replaced. Asking the list directly with `canScrollVertically(-1)` has no such drift: it is false when nothing lies above the visible rows, and that includes an empty list. The listener passes the negated result to `reportListAtTop`, so the value always comes from the list's current layout.

`onScrolled` fires many times during one fling, and the host only needs the transitions. I keep the last reported value in `isListAtTop` and return early when the new value matches it. The field starts as true, which agrees with a freshly opened page and means that opening it makes no call. The interface comment states this starting assumption, because a host that draws its divider from the start would otherwise wait for a call that never comes.

Take a user who scrolls from offset 0 to 300 pixels, on to 800, and then back to 0. At present the host receives nothing at any of those points. With the new code the first movement away from 0 gives `onListTopChanged(false)`, the rest of the way to 800 gives nothing further because `isListAtTop` is already false, and reaching 0 again gives `onListTopChanged(true)`. That is two calls in total, however many scroll callbacks arrive in between.

Rows can also change without a finger on the screen, for example when a reload or a tab pick replaces them with a shorter set. `RecyclerView` documents that it calls `onScrolled` with `dx` and `dy` both 0 when the visible item range changes after a layout calculation. Because my listener ignores those deltas and queries the list, a scrolled page that collapses to a few rows reports true without extra code. The same mechanism covers a scroll position restored at layout time. It does mean that the host can be called during a layout pass, so the interface comment asks for light work there.

The remaining case is the view going away while the list is scrolled. If the host activity stays alive, its last message would be false and its divider would remain over whatever comes next. I handle this in `onDestroyView`: the scroll listener is removed from the list, and then `reportListAtTop(true)` runs. It sends a call only if the last reported value was false. The timing works because `callback` is cleared in `onDetach`, which the fragment lifecycle runs after `onDestroyView`. It also leaves `isListAtTop` at true for the next view, so no separate reset is needed. `recyclerView` may still be null if the content was never set up, hence the safe call.

I make the scroll listener a field, like `giftCardStatusListener` next to it, so that the instance added during setup is the one removed later. It is added before the page's data arrives, so the first layout with rows is already observed. `RecyclerView` is already used as a type in this class, so no new import is needed.

A test should use a fake host that records its calls. It should pin down that opening the page records nothing, that scrolling down in several steps records a single false, and that returning to the top records a single true. A second test should destroy the view while scrolled and expect a final true, then do the same from the top and expect no call. The host that overrides only the two existing methods serves as the compile check for the optional method.

@@ -5,7 +5,8 @@
  * observer class, built with a different number for each. Taps on transactions and image-text
  * buttons are tracked and passed to the wallet action handler, while tab picks are posted onto the
  * list. Wallet and status events on the event bus share case 0 with swipe to refresh. The host
- * activity must supply the FAQ and header callbacks.
+ * activity must supply the FAQ and header callbacks, and may also listen for the list leaving or
+ * reaching its top.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
@@ -119,6 +120,12 @@
     var callback: FaqHeaderListener? = null
 
     /**
+     * The list position last reported to the host. Starts as true, which is what a host may assume
+     * before it hears anything, and returns to true whenever the view is destroyed.
+     */
+    private var isListAtTop = true
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance and it outlives
      * this fragment's view. Because of requireActivity, first access must come after attach, as it
      * does in onStubInflated.
@@ -133,6 +140,14 @@
     interface FaqHeaderListener {
         fun setFaqData(buttonData: ButtonData)
         fun setHeaderTitle(title: TextData?)
+
+        /**
+         * Optional. Called with false when the list leaves its top and with true when it is back
+         * there, or when the page's view is destroyed while scrolled. Only changes are reported,
+         * so a host should start out as if the list were at its top. The call can arrive during a
+         * layout pass, so keep the work light, such as toggling a divider or shadow.
+         */
+        fun onListTopChanged(isAtTop: Boolean) {}
     }
 
     override fun onAttach(context: Context) {
@@ -252,6 +267,8 @@
             // With no item or state animations, list updates appear at once.
             itemAnimator = null
             stateListAnimator = null
+            // Added before any data arrives, so the first layout with rows is already observed.
+            addOnScrollListener(listScrollListener)
             this@GiftCardBalanceFragment.context?.let {
                 setBackgroundColor(ViewUtils2.getColorFromToken(it, ColorToken.COLOR_BACKGROUND_SECONDARY))
             }
@@ -287,6 +304,27 @@
      */
     private val giftCardStatusListener = GiftCardBalanceObserver(this, 0)
 
+    /**
+     * Asks the list for its position instead of summing the deltas, because onScrolled also runs
+     * with zero deltas when a layout changes the visible rows, as a reload or tab swap can do.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportListAtTop(!recyclerView.canScrollVertically(-1))
+        }
+    }
+
+    /**
+     * Tells the host about the list position, but only when it differs from the last report.
+     */
+    private fun reportListAtTop(isAtTop: Boolean) {
+        if (isAtTop == isListAtTop) {
+            return
+        }
+        isListAtTop = isAtTop
+        callback?.onListTopChanged(isAtTop)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed from onCreate to onDestroy, which outlasts any one view. The listeners are
@@ -295,6 +333,14 @@
         EventBus.subscribe(GiftCardStatusEvent, giftCardStatusListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView?.removeOnScrollListener(listScrollListener)
+        // The host can outlive this view, so it must not be left in the scrolled state. The
+        // callback is still set here, since onDetach runs later.
+        reportListAtTop(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unsubscribe(GiftCardWalletEvent, walletEventListener)
